Tapping a mark in the comment content looks up its score analysis with a `while (true)` iterator loop full of `break` branches. That hides a simple rule: open the dialog when some analysis id matches. The lookup should read plainly, and tap behaviour must stay exactly as it is.

Today `onElementClick` takes the mark id, gets the list from `analysisData.getScoreAnalyses()` and walks it with an explicit `Iterator` inside `while (true)`. One branch breaks when the iterator runs dry. The other compares `String.valueOf(it.next().getId())` with the mark id, shows `ScoreAnalysisDialog` on a match and breaks. The comment after the loop says the `return true` is reached for any mark with an id, matched or not. The loop does two jobs, searching and acting, and it can only stop through `break`. That makes it easy to misread, for instance as showing the dialog once per matching entry.

I want to split the search from the action. A small private `containsAnalysis` method on the anonymous listener loops over the list with for-each and returns true at the first id whose string form equals the mark id. The click handler then reads as a single `if` that shows the dialog and falls through to the same `return true`. I keep the helper on the listener, next to `showAnalysis`, rather than on the view, so no public surface grows. The dialog call keeps its arguments as they are: the whole list, the mark id, the current `teacher` and the same callback. With the iterator gone, the `java.util.Iterator` import is unused and goes too. A stream with `anyMatch` would also work, but the lookup being replaced is a plain loop, so for-each fits better.

Edge cases stay the same. Non-mark elements and empty ids still return false before any lookup. A null `analysisData` still throws at the same call. Duplicate ids still give a single dialog, because the helper stops at the first match just as the old `break` did. A test should pin down three things: a matching id shows the dialog exactly once, a non-matching id shows nothing, and both cases return true.

For example, take analyses with ids 3 and 7 and a mark id "7". Under the present lines, the loop skips 3, matches 7, shows the dialog with "7" and returns true. Under the new lines, `containsAnalysis` returns true and the same dialog opens, again returning true. With mark id "9", the old loop runs out and returns true with no dialog. The new helper returns false, no dialog opens, and the handler still returns true.

@@ -25,7 +25,6 @@
 import com.vallenix.android.ubb.UbbView;
 import com.joooonho.SelectableRoundedImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnalysisScroller;
@@ -54,18 +53,22 @@
                 return false;
             }
             List<ScoreAnalysis> analyses = ShenlunManualCommentSolutionView.this.analysisData.getScoreAnalyses();
-            Iterator<ScoreAnalysis> it = analyses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (String.valueOf(it.next().getId()).equals(analysisId)) {
-                    ScoreAnalysisDialog.show(ShenlunManualCommentSolutionView.this.getContext(), analyses, analysisId, ShenlunManualCommentSolutionView.this.teacher, scoreAnalysis -> showAnalysis(scoreAnalysis));
-                    break;
-                }
+            if (containsAnalysis(analyses, analysisId)) {
+                ScoreAnalysisDialog.show(ShenlunManualCommentSolutionView.this.getContext(), analyses, analysisId, ShenlunManualCommentSolutionView.this.teacher, scoreAnalysis -> showAnalysis(scoreAnalysis));
             }
             // Reached for any mark with an id, matched or not, so such a tap always counts as
             // handled.
             return true;
+        }
+
+        // True when some analysis has an id whose string form equals analysisId.
+        private boolean containsAnalysis(List<ScoreAnalysis> analyses, String analysisId) {
+            for (ScoreAnalysis scoreAnalysis : analyses) {
+                if (String.valueOf(scoreAnalysis.getId()).equals(analysisId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void showAnalysis(ScoreAnalysis scoreAnalysis) {
